When a recycled item holder is bound with fewer risks than it has slots, the extra slots keep the previous item's name, record text and count. Their containers also keep the old click handler, so tapping one reports a risk that belongs to another item. Resetting the defaults does not fully clean a slot either: it writes "no risk" and a zero count under the last risk's name, and the stale click handler stays. Binding should leave every slot consistent with the current data. Any slot without a risk should go back to the layout's own title, the empty record text and a zero count, and should no longer respond to taps.

The holder owns four parallel lists, riskViews, titleViews, countViews and recordViews, built in the constructor only when tv_title1 exists. Index i in each list is one visual slot. bindRisks loops over the incoming risks, skips any index at or past titleViews.size(), and for each remaining risk writes the name, count text, record text and a click listener that calls onRiskClicked with that risk. Nothing touches a slot whose index is at or beyond risks.size(). The comment above the loop says so plainly: such slots "keep whatever text they already had".

That is the root problem, because this is a RecyclerView.ViewHolder. It is reused across positions. Two adapters build their own holders on top of it: a BossViewHolder in the boss list and a ViewHolder in the partners adapter. If position 0 binds four risks and the holder is later reused for a position with two risks, slots three and four still show the earlier third and fourth risks. Worse, riskViews.get(2) and riskViews.get(3) still hold lambdas that capture the old FreeRiskData objects. A tap then reaches itemClickListener.onItemClick with data from a different row. That is not just a cosmetic glitch. The click leads the user somewhere unrelated to what the row claims to show.

resetDefaults looks like the intended cleanup, but it only restores half a slot. It sets countViews to "\t0条\t" and recordViews to "暂无风险", and it leaves titleViews and riskViews alone. After a bind with risk names A to D followed by resetDefaults, slot one reads as A with "暂无风险" and a zero count, and tapping it still reports A. The title and the record disagree, and the click is live.

So I want one definition of an empty slot and I want both paths to use it. I will add a private resetSlot(int i) that does four things. It puts back the slot's original title. It writes the same "\t0条\t" and "暂无风险" strings that resetDefaults and the empty-list branch of bindRisks already use. It clears the container's click listener with setOnClickListener(null). It marks the container not clickable, because setOnClickListener on Android turns clickable on even for a null listener, and a slot showing nothing should not give tap feedback. resetDefaults becomes a loop over titleViews.size() calling resetSlot, which keeps its existing reliance on the four lists having equal length.

Restoring "the original title" needs something to restore. The layout's title views carry whatever text the XML gives them, and that is the only sensible neutral label for an unused slot. So bindRiskViews, after it fills the four lists, records each title view's current text into a new private defaultTitles list. The list is created next to the others in the constructor. I keep it as List<CharSequence> rather than strings so any styling in the layout text survives. getText returns the view's current text object, and a later setText replaces that object rather than mutating it, so the stored reference stays valid. Capture happens inside the RiskViewHolder constructor, which runs before any subclass constructor body. That means a subclass that sets titles in its own constructor probably will not have those titles treated as the default. That seems acceptable because the layout text is the baseline, but it is worth keeping in mind.

I also considered a cheaper option: calling resetDefaults at the top of bindRisks and then binding the risks over it. That would fix the stale content, but every bind would write every slot twice and clear listeners only to set them again a line later. It also makes the real rule harder to read, which is that each slot is either bound to risk i or reset. Iterating over slots instead of over risks expresses that rule directly. The loop runs i from 0 to titleViews.size(). If i is below the number of risks, it binds risks.get(i), and otherwise it resets the slot. Extra risks beyond the slot count are still ignored, exactly as the current size check ignores them.

Another option would be hiding unused slot containers with setVisibility. That changes the layout's height and arrangement, and the subclasses in the two adapters may depend on the four-slot grid always being present. Restoring defaults matches what resetDefaults already expresses as the empty state, so I stay with that.

The per-risk work moves unchanged into a private bindSlot(int i, FreeRiskData data). It keeps the null-or-empty inner list check through ListUtils.isNull, which yields "暂无风险" and "\t0条\t". Otherwise it uses the first entry's title and "\t" + count + "条\t". It keeps the plain setText for an empty record and Html.fromHtml otherwise, and the same lambda forwarding to onRiskClicked. The order of writes per slot stays title, count, record, listener. The explanatory comments move with the code, and I rewrite the loop comment, since "keep whatever text they already had" becomes false.

A null risks list currently throws on risks.size(). Under the new loop, a null list naturally means zero risks, so every slot resets. I count it as part of the same rule rather than a separate guard: "no risk for this slot" covers both a short list and a missing one. Callers that pass a real list see no difference in how their risks are drawn.

Here is a concrete example. The holder is bound to names A, B, C, D, each with a non-empty inner list and count 3, and is then bound to E and F with count 7. Today slots one and two show E and F with "\t7条\t". Slots three and four still show C and D, with "\t3条\t" and C's and D's first titles, and tapping slot three delivers C. With the new lines, slots one and two are identical to today. Slots three and four show the layout's title text, "暂无风险" and "\t0条\t", and have no listener, so a tap delivers nothing.

A second example is resetDefaults called after binding A to D. Today every slot shows "暂无风险" and "\t0条\t" under the names A to D, and taps still report those risks. Afterwards, every slot shows its layout title with the same two default strings and ignores taps.

Some edges need thought. When tv_title1 is missing, all lists including defaultTitles stay null, and resetDefaults and bindRisks would fail as they do now. The constructor comment already states that requirement, so I leave it. The lists are filled strictly in parallel, four entries each, so defaultTitles.get(i) is valid wherever titleViews.get(i) is. The header comment describing the class has to change too. It now has to say that bindRisks resets slots without a risk, and that resetDefaults restores the title and drops the click handler as well as writing the "no risk" text and zero count.

A test should pin down several things. Rebinding with fewer risks restores the layout title and the two default strings in the surplus slots. Clicking a surplus slot no longer reaches the listener. Clicking a bound slot still delivers the matching FreeRiskData. A fifth risk is ignored. A null list resets all four slots. And resetDefaults after a bind leaves no slot showing a risk name or forwarding a click.

@@ -1,10 +1,12 @@
 /*
  * Holds up to four fixed risk slots in one item view and fills them from a list of risk data. The
  * constructor looks up tv_title1 and, only if it exists, builds four parallel lists (container,
- * title, count, record), so index i in every list refers to the same slot. bindRisks writes each
- * risk into its slot and wires the container's click to onRiskClicked, which forwards to the
- * listener set through setRiskItemClickListener. resetDefaults puts the "no risk" text and a zero
- * count back into every slot.
+ * title, count, record), so index i in every list refers to the same slot, and remembers each
+ * slot's layout title. bindRisks writes each risk into its slot and wires the container's click to
+ * onRiskClicked, which forwards to the listener set through setRiskItemClickListener; slots with
+ * no matching risk are reset. resetDefaults puts the layout title, the "no risk" text and a zero
+ * count back into every slot and drops its click handler, so a recycled holder shows no stale
+ * risk.
  */
 package com.selvelio.asdklake;
 
@@ -32,6 +34,8 @@
     public List<TextView> recordViews;
     public List<TextView> countViews;
     public List<View> riskViews;
+    // Title text each slot has in the layout, restored when the slot has no risk to show.
+    private List<CharSequence> defaultTitles;
 
     public RiskViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,6 +47,7 @@
             titleViews = new ArrayList<>(4);
             countViews = new ArrayList<>(4);
             recordViews = new ArrayList<>(4);
+            defaultTitles = new ArrayList<>(4);
             bindRiskViews(textTitle, itemView);
         }
     }
@@ -59,9 +64,19 @@
         // Uses titleViews' size to index the other lists, relying on bindRiskViews having added
         // the same number of views to each.
         for (int i = 0; i < titleViews.size(); i++) {
-            countViews.get(i).setText("\t0条\t");
-            recordViews.get(i).setText("暂无风险");
+            resetSlot(i);
         }
+    }
+
+    // Puts slot i back to its empty state: layout title, "no risk" text, zero count and no click
+    // handler, so a tap can no longer report a risk from an earlier bind.
+    private void resetSlot(int i) {
+        titleViews.get(i).setText(defaultTitles.get(i));
+        countViews.get(i).setText("\t0条\t");
+        recordViews.get(i).setText("暂无风险");
+        View riskView = riskViews.get(i);
+        riskView.setOnClickListener(null);
+        riskView.setClickable(false);
     }
 
     public final void bindRiskViews(TextView textTitle, View itemView) {
@@ -84,6 +99,10 @@
         titleViews.add(itemView.findViewById(R.id.tv_title4));
         countViews.add(itemView.findViewById(R.id.tv_risk_number4));
         recordViews.add(itemView.findViewById(R.id.tv_record4));
+
+        for (TextView titleView : titleViews) {
+            defaultTitles.add(titleView.getText());
+        }
     }
 
     public void setRiskItemClickListener(OnRiskItemClickListener listener) {
@@ -91,36 +110,41 @@
     }
 
     public void bindRisks(List<FreeRiskData> risks) {
-        // Risks beyond the fourth are skipped by the size check, and slots with no matching risk
-        // keep whatever text they already had.
-        for (int i = 0; i < risks.size(); i++) {
-            if (i < titleViews.size()) {
-                FreeRiskData data = risks.get(i);
-                String record = null;
-                String count = null;
-                // A null or empty inner list shows the same defaults as resetDefaults; otherwise
-                // only the first entry's title is shown with the overall count, e.g. count 7 gives
-                // "\t7条\t".
-                if (ListUtils.isNull(data.getList())) {
-                    record = "暂无风险";
-                    count = "\t0条\t";
-                } else {
-                    FreeRiskData.Bean bean = data.getList().get(0);
-                    record = bean.getTitle();
-                    count = "\t" + data.getCount() + "条\t";
-                }
-                titleViews.get(i).setText(data.getName());
-                countViews.get(i).setText(count);
-                // An empty title is set as-is; any other title is parsed as HTML so markup in it
-                // renders.
-                if (TextUtils.isEmpty(record)) {
-                    recordViews.get(i).setText(record);
-                } else {
-                    recordViews.get(i).setText(Html.fromHtml(record));
-                }
-                riskViews.get(i).setOnClickListener(v -> onRiskClicked(data, v));
+        // Slot i shows risk i; risks beyond the last slot are skipped, and slots with no matching
+        // risk (every slot when risks is null) go back to their defaults so a recycled holder
+        // never keeps the previous item's text or click handler.
+        int riskCount = risks == null ? 0 : risks.size();
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (i < riskCount) {
+                bindSlot(i, risks.get(i));
+            } else {
+                resetSlot(i);
             }
         }
+    }
+
+    private void bindSlot(int i, FreeRiskData data) {
+        String record = null;
+        String count = null;
+        // A null or empty inner list shows the same defaults as resetDefaults; otherwise only the
+        // first entry's title is shown with the overall count, e.g. count 7 gives "\t7条\t".
+        if (ListUtils.isNull(data.getList())) {
+            record = "暂无风险";
+            count = "\t0条\t";
+        } else {
+            FreeRiskData.Bean bean = data.getList().get(0);
+            record = bean.getTitle();
+            count = "\t" + data.getCount() + "条\t";
+        }
+        titleViews.get(i).setText(data.getName());
+        countViews.get(i).setText(count);
+        // An empty title is set as-is; any other title is parsed as HTML so markup in it renders.
+        if (TextUtils.isEmpty(record)) {
+            recordViews.get(i).setText(record);
+        } else {
+            recordViews.get(i).setText(Html.fromHtml(record));
+        }
+        riskViews.get(i).setOnClickListener(v -> onRiskClicked(data, v));
     }
 
     public interface OnRiskItemClickListener {
